When loading the 9.9 goods list fails because there is no network, the page shows the error panel with a "go to network settings" link and a reload button. After the user turns the network on, in settings or from the quick panel, the page stays stuck on the error panel. Nothing happens until they notice it and tap reload by hand.

The list should recover by itself. If the error panel is showing and connectivity comes back while the page is in front, or when the user returns from network settings with a working connection, the page should reload on its own. It must not fire duplicate reloads when several network events arrive close together.

Today the activity is a thin view for `NineGatherGoodsListPresenterImpl`. `initData` calls `presenter.prepare()` and `presenter.loadData(70002)` when the recycler has no adapter yet. `onRefresh` calls `presenter.loadData(70001)` for pull-to-refresh. The activity also exposes the error widgets `linearErrorReload` and `btnErrorReload` through getters. The only network behaviour the activity owns is `setNetSettingListener`, which opens system network settings through `NetSettingNavigator.openNetSetting`. Nothing watches connectivity, and nothing happens when the user comes back from settings.

So the flow is broken in a very plain way. The page sends the user off to fix their network, and when they return with a working network it keeps showing the error. The reload button's behaviour is probably wired by the presenter, since the view hands the button out through `getBtnErrorReload`. The user has to find that button and tap it. The same applies if wifi reconnects on its own while the page is open.

There are two triggers to cover. The first is connectivity changing while the page is in the foreground. The second is returning from the settings screen, where the change happened while we were paused. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it scoped to the visible page and avoids leaking it across the activity's life. A `netReceiverRegistered` flag guards against unbalanced register and unregister calls. I also catch `IllegalArgumentException` on unregister as a last safety net, because unregistering an unknown receiver throws that.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it in `onResume` delivers the last known state at once, every time the page resumes. Without care, that would fire a reload on every resume while the error panel is up. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that first delivery. Only real changes that happen while we are registered count.

That filter creates the gap the second trigger has to close. When the user flips wifi on inside settings, our receiver is unregistered. On return we only get the sticky broadcast, which we ignore. So I remember that the user went to settings: a `wentToNetSetting` flag is set in the click listener just before `openNetSetting`. In `onResume`, if that flag is set, I clear it and ask `ConnectivityManager` directly whether the active network is connected. If it is, I try the reload. Clearing the flag first means a later unrelated resume does not trigger anything.

The reload itself lives in one place, `autoReloadIfNeeded`. It acts only when `linearErrorReload` is visible. The goal is recovery from the error state, not refreshing a list that already loaded fine. A network blip while browsing should not throw away the user's scroll position. Gating on the visibility of the existing error panel keeps the decision tied to what the user actually sees.

For the reload action I prefer `btnErrorReload.performClick()` over calling the presenter myself. The presenter probably installs the reload listener and knows which request code and which loading UI fit a retry. Going through the same button keeps the automatic path identical to the manual one. `performClick` returns false when no listener is attached. In that case I fall back to the same path `initData` uses: `prepare()` if the recycler still has no adapter, then `loadData(70002)`. I do not use `onRefresh`'s `70001` because that code belongs to the swipe-refresh flow. Using it here would probably expect the swipe layout to be in its refreshing state.

Connectivity broadcasts tend to come in bursts, for example one for mobile going down and another for wifi coming up. The error panel may also stay visible for a moment after a reload starts, until the presenter swaps it for the loading view. To avoid stacking reloads, I keep `lastAutoReloadTime` from `SystemClock.elapsedRealtime()` and skip a trigger that lands within `AUTO_RELOAD_MIN_INTERVAL`, which is 3000 ms, of the last one. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it is the right clock for an interval. It starts at 0, and uptime since boot is far larger than 3000, so the first trigger always passes.

As an example, suppose the first load fails offline and the error panel is visible. The user taps the settings link, enables wifi and comes back. Today `onResume` does nothing of ours, and the panel stays until a manual tap. With the new lines, `wentToNetSetting` is true, `isNetworkConnected()` returns true, the panel is visible, and the interval check passes. So `btnErrorReload.performClick()` runs and the list reloads with no tap.

A second example: the list has loaded, the error panel is gone, and wifi drops and comes back while the user scrolls. The receiver gets a non-sticky broadcast with a connected network. `autoReloadIfNeeded` sees that `linearErrorReload` is not visible and returns, so the list is left alone. That is the same outcome as today.

`isNetworkConnected` reads `getActiveNetworkInfo()` and checks `isConnected()`. It returns false if the service is missing or there is no active network. This needs the network-state permission, which the app very likely already declares because it has an offline error screen. That should be checked in the manifest. I avoid the newer network-callback APIs because the rest of the code targets the support-library era, and the broadcast works across those versions.

Other edits support this. I add imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `SystemClock`. The receiver's intent parameter is named `receivedIntent` so it does not shadow the inherited `intent` field the class already reads extras from. The class comment and the settings-link comment gain a sentence describing the recovery. `onResume` and `onPause` call `super` and are declared `protected`, matching the existing `onCreate`. How the activity is started, and what the presenter gets through the view getters, is unchanged. Callers that build an `Intent` for this activity are unaffected.

A test should cover several cases. The sticky broadcast on resume must not reload. A real connected broadcast while the error panel is visible must trigger exactly one reload. Two such broadcasts within three seconds must trigger only one. Nothing must happen while the error panel is hidden. Returning from settings with a connection reloads once, and returning without one does not, with the flag cleared in both cases.

@@ -1,7 +1,14 @@
 package com.brarera.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +30,8 @@
 /**
  * 9.9 商品列表
  * <p/>
+ * 网络错误页显示时，若网络恢复（或从网络设置返回且已联网），自动重新加载。
+ * <p/>
  */
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, NineGatherGoodsListView {
 
@@ -38,6 +47,25 @@
     private NineGatherGoodsListPresenter presenter;
 
     private String title = "Title";
+
+    // 网络恢复后自动重新加载
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 3000;
+    private boolean wentToNetSetting = false;
+    private boolean netReceiverRegistered = false;
+    private long lastAutoReloadTime = 0;
+
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent receivedIntent) {
+            // 注册时收到的粘性广播只是当前状态，并非网络变化
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                autoReloadIfNeeded();
+            }
+        }
+    };
 
     // 针对浮动按钮
     @Bind(R.id.relative_float_btn)
@@ -104,20 +132,72 @@
     }
 
     /**
-     * 点击跳转到网络设置
+     * 点击跳转到网络设置，返回页面时若已联网则自动重新加载
      */
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wentToNetSetting = true;
                 NetSettingNavigator.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
+    }
+
+    /**
+     * 当前是否有可用网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetStateReceiver();
+        // 从网络设置返回时，期间的网络变化未被监听到，需主动检查
+        if (wentToNetSetting) {
+            wentToNetSetting = false;
+            if (isNetworkConnected()) {
+                autoReloadIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetStateReceiver();
+        super.onPause();
+    }
+
+    private void registerNetStateReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已被注销，忽略
+        }
+        netReceiverRegistered = false;
     }
 
     @Override
@@ -204,4 +284,25 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    /**
+     * 仅在网络错误页显示时自动重新加载，并限制短时间内重复触发
+     */
+    private void autoReloadIfNeeded() {
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoReloadTime < AUTO_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        // 优先复用重新加载按钮的逻辑，未设置点击事件时走首次加载流程
+        if (!btnErrorReload.performClick()) {
+            if (recyclerGoodsList.getAdapter() == null) {
+                presenter.prepare();
+            }
+            presenter.loadData(70002);
+        }
+    }
 }
